Project roles can be disabled from the list only after checks: a team must keep an enabled main head, and a role must not leave enabled subordinates behind. Enabling from the list has no such checks in this helper. A role can be switched back on under a disabled superior role or in a disabled project team. A disabled main head can also be enabled beside the team's current main head. The helper should offer list checks for enabling that mirror the disable ones. They should report the offending roles in the same "number;name" style, and roles enabled together in one batch should count as enabled.

The helper has two list checks for disabling, `disableCheckOneLeader` and `disableCheckSlave`. Each takes the rows chosen in a list and returns one "number;…" string per row that must not be disabled. Each skips rows that are not enabled. Each reads the stored row by id for the facts that matter, such as the team or the subordinates. Each also collects the ids of the whole batch through `idsOf`, so that roles changed together are judged together. The disable validator turns those strings into messages.

Nothing mirrors this for the opposite direction. When a disabled role is enabled again, the helper has nothing to ask. The page-side `checkEffectiveness` does reject a disabled `projteam` or `superroles`, but it works on the role as edited on a page, with references from the page object. Enabling from a list goes through no page, so it has no list-shaped check. On the main-head side, `checkTheMainLeader` and `alterConfigWindow` guard a page save, and the latter asks the user before replacing a team's main head. A list enable has no such dialog, so a disabled main head switched back on simply joins the team's current main head.

I want three public checks that follow the disable ones closely: one for main heads, one for the superior role and one for the team. They take the same `DynamicObject[]` and return the same kind of strings. A future enable validator can then be written in the same way as the disable one, and wiring that validator is a separate step. The main-head and team checks report "number;team name", as `disableCheckOneLeader` does, with the team name taken from the list row's `projteam.name`. The superior check reports "number;name", as `disableCheckSlave` does.

The rows that matter are the ones being switched on, meaning rows whose `enable` is not "1". The disable checks open with `!"1".equals(role.getString("enable"))`. I want the inverse spelled once, so I add a small private predicate, `isBeingEnabled`, next to `idsOf`. Rows that are already enabled are skipped by all three checks. That matches the disable checks, which skip rows that are already disabled.

For the main-head check, I take the team from the stored row by id, as `disableCheckOneLeader` does with `queryOne("projteam", …)`. That method does not guard against a missing stored row, and I keep the same assumption. A row is reported in two cases. The first is that `otherMainHead` finds a current, enabled main head of that team other than the role itself. The second is that more than one main head of the same team is being enabled in the batch. The second case needs a first pass that counts main heads per team before any row is judged, so I do two loops: one collects the stored team per role id and a count per team, and the second reports. I exclude only the role's own id from `otherMainHead`, not the whole batch. A role in the batch that is already enabled and is a main head stays enabled, so it really is a second head. Rows being enabled are not enabled in storage yet, so `otherMainHead` cannot return them anyway.

An example: team T has the enabled main head A with id 1, and B with id 2 is a disabled main head of T. Today nothing in the helper looks at B being enabled. With the new check, `enableCheckOneLeader([B])` finds A through `otherMainHead(T, {2})` and returns ["B-number;T name"]. If T has no enabled head and two disabled heads B and C are enabled together, the count for T is 2, and both rows are reported. This mirrors how disabling two heads of one team together reports both.

For the superior check, I read `superroles` from the stored row of the role id. A missing stored row or a superior id of 0 means there is nothing to check. The superior passes if its id is in the batch or if a current, enabled row with that id exists. I use `PR_SERVICE_HELPER.isExists`, the same call `isExistProRoleNumber` already uses, with `currentEnabled()`. Comparing the superior id against role ids is consistent with `checkSubordinateRelations`, which follows `superroles.id` against the ids of current rows.

Take role R with id 10, disabled, whose stored superior S with id 5 is also disabled. `enableCheckSuperior([R])` returns ["R-number;R name"]. `enableCheckSuperior([S, R])` returns nothing for R, because 5 is in the batch. S itself is only reported if its own superior fails.

Counting the batch as enabled has a trade-off. If S is in the batch but is later rejected by some other check, R still passes this one. `disableCheckSlave` makes the same choice in the other direction: it ignores subordinates in the batch without knowing whether they will really be disabled. I keep the symmetry rather than invent a fixed-point evaluation over the batch. The task asks for the mirror of the disable rules.

For the team check, the stored `projteam` reference goes straight into `isStoredEnabled`. That method looks the row up by the reference's own entity type and primary key, and it treats a row that is not stored as disabled. This is the same path `checkEffectiveness` takes for the team, so the two agree on what a disabled team is. A team cannot be enabled in a role batch, so the batch plays no part here. A role whose stored row has no team is skipped.

Some alternatives are already suggested by the code, and I decided against them. One is to put a switch on the disable checks so they also answer enable questions. That would change their signatures or meaning for the current caller, and the conditions are not simple inverses: a team needs at least one head when disabling and at most one when enabling. Another is to reuse `checkEffectiveness` per row. That takes page references and returns keys ("projteam", "superroles") rather than row strings, and it has no notion of a batch. Separate methods keep every existing result untouched.

Nothing existing changes behaviour. No current method is edited apart from comments. The file header and the class comment gain a sentence about the enable checks, so the description of what the helper offers stays true. `getProRoleCoopLastEffDynMap`, the date checks and the confirmation round of `alterConfigWindow` are untouched.

Tests should pin down several cases. An enabled row is never reported by any of the three checks. A disabled main head beside a stored enabled head is reported, and two disabled heads of one team enabled together with no stored head are both reported. A single disabled head of a team without one passes. A superior in the batch passes, while a stored superior that is disabled, or not current, fails. A role without a superior passes. A role in a disabled team is reported, and a role in an enabled team is not.

@@ -5,7 +5,9 @@
  * hierarchy and cooperation-cycle checks walk stored links level by level with a visited set. Date
  * checks compare calendar days through dayBefore, which lets a missing date pass.
  * alterConfigWindow works in two rounds: it throws an interaction exception to ask, and on the
- * re-run operation it reads the answer from the operate option.
+ * re-run operation it reads the answer from the operate option. The list checks for enabling mirror
+ * those for disabling: they read the stored team and superior of each role and count the roles of
+ * the same batch as enabled.
  */
 package kd.hrmp.hbpm.business.service.projectrole;
 
@@ -40,8 +42,8 @@
 import kd.hrmp.hbpm.business.domain.repository.position.ReportingrelationQueryRepository;
 
 /**
- * Checks and lookups of project roles. List checks return the keys that the validators turn into
- * messages; the collaboration and plan import checks return ready messages.
+ * Checks and lookups of project roles. List checks for disabling and enabling return the keys that
+ * the validators turn into messages; the collaboration and plan import checks return ready messages.
  */
 public class ProjectRoleValidateHelper {
 
@@ -123,6 +125,41 @@
     }
 
     /**
+     * "number;team name" of each disabled main head whose team would end up with more than one
+     * enabled main head: the team keeps another enabled main head, or another main head of the
+     * same team is enabled in the same call.
+     */
+    public static List<String> enableCheckOneLeader(DynamicObject[] roles) {
+        List<String> errors = new ArrayList<>(roles.length);
+        Map<Long, Long> teamByRoleId = new HashMap<>(roles.length);
+        Map<Long, Long> headCountByTeam = new HashMap<>(roles.length);
+        for (DynamicObject role : roles) {
+            if (!isBeingEnabled(role) || !role.getBoolean("isdutypers")) {
+                continue;
+            }
+            // As when disabling, the team comes from the stored row of this id, not from the list
+            // row.
+            DynamicObject stored = PR_SERVICE_HELPER.queryOne("projteam", new QFilter("id", "=", role.getLong("id")));
+            long teamId = stored.getLong("projteam.id");
+            teamByRoleId.put(role.getLong("id"), teamId);
+            headCountByTeam.merge(teamId, 1L, Long::sum);
+        }
+        for (DynamicObject role : roles) {
+            Long teamId = teamByRoleId.get(role.getLong("id"));
+            if (teamId == null) {
+                continue;
+            }
+            // Two main heads of one team enabled together are both reported, like two disabled
+            // together; a stored main head other than the role itself is one too many.
+            if (headCountByTeam.get(teamId) > 1
+                || otherMainHead(teamId, Collections.singleton(role.getLong("id"))) != null) {
+                errors.add(role.getString("number") + ";" + role.getString("projteam.name"));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * "number;name" of each enabled role that has an enabled subordinate outside the given roles.
      */
     public static List<String> disableCheckSlave(DynamicObject[] roles) {
@@ -139,6 +176,48 @@
             // with all of its children passes.
             if (Arrays.stream(subs).anyMatch(sub -> !ids.contains(sub.getLong("id")))) {
                 errors.add(role.getString("number") + ";" + role.getString("name"));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * "number;name" of each disabled role whose stored superior role is neither current and
+     * enabled nor among the given roles.
+     */
+    public static List<String> enableCheckSuperior(DynamicObject[] roles) {
+        List<String> errors = new ArrayList<>(roles.length);
+        Set<Long> ids = idsOf(roles);
+        for (DynamicObject role : roles) {
+            if (!isBeingEnabled(role)) {
+                continue;
+            }
+            DynamicObject stored = PR_SERVICE_HELPER.queryOne("superroles", new QFilter("id", "=", role.getLong("id")));
+            long superId = stored == null ? 0 : stored.getLong("superroles.id");
+            // A superior enabled in the same batch counts as enabled, so enabling a role together
+            // with its superior passes.
+            if (superId != 0 && !ids.contains(superId)
+                && !PR_SERVICE_HELPER.isExists(new QFilter[]{new QFilter("id", "=", superId), currentEnabled()})) {
+                errors.add(role.getString("number") + ";" + role.getString("name"));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * "number;team name" of each disabled role whose stored project team is disabled.
+     */
+    public static List<String> enableCheckTeam(DynamicObject[] roles) {
+        List<String> errors = new ArrayList<>(roles.length);
+        for (DynamicObject role : roles) {
+            if (!isBeingEnabled(role)) {
+                continue;
+            }
+            DynamicObject stored = PR_SERVICE_HELPER.queryOne("projteam", new QFilter("id", "=", role.getLong("id")));
+            DynamicObject team = stored == null ? null : stored.getDynamicObject("projteam");
+            // The team's enable state is read from storage, as checkEffectiveness does on a page.
+            if (team != null && !isStoredEnabled(team)) {
+                errors.add(role.getString("number") + ";" + role.getString("projteam.name"));
             }
         }
         return errors;
@@ -554,6 +633,11 @@
         return Arrays.stream(roles).map(role -> role.getLong("id")).collect(Collectors.toSet());
     }
 
+    private static boolean isBeingEnabled(DynamicObject role) {
+        // Rows that are enabled already take no part in the enable checks.
+        return !"1".equals(role.getString("enable"));
+    }
+
     private static long selfId(DynamicObject role) {
         // Versioned roles are identified by boid; a new role has boid 0 and falls back to its id.
         return role.getLong("boid") != 0 ? role.getLong("boid") : role.getLong("id");
